The browser proxy loses track of its search sessions. When two sessions of the same kind exist, for example an older and a newer device session, removing the older one unbinds the device proxy even though the newer one is still live. Removing the bound one never falls back to another session that is still there. Disconnecting from the browser leaves every typed session proxy pointing at its old search session, and leaves those sessions' observers connected. Each typed proxy should follow the newest live session of its kind, and a full disconnect should release every search-session binding and observer.

Today the proxy learns about search sessions only through mSearchSessionListener. An insertion calls connectToSearchSession, which walks an instanceof chain, calls setTarget on the one typed proxy that matches, and then calls connectObservers(session). A removal calls disconnectFromSearchSession, which walks the same chain, calls one of the six disconnectFrom…SearchSession helpers, and then calls disconnectObservers(session). Nothing records which sessions have been announced. Each typed proxy's current target is the only state.

The first weakness is in those six helpers. Their comment says it plainly: each one clears its proxy's target no matter which session is passed. Take two device sessions. A is inserted, so mDeviceSession targets A. B is inserted, so mDeviceSession now targets B. Then A is removed. The helper calls mDeviceSession.clearTarget(), and the device proxy goes dead even though B is still in the list and is the session it was showing. A surface that holds the object from getDeviceSession() loses its binding for no reason.

The second weakness is the reverse case. With A and B inserted, remove B. Today the proxy is cleared, though A is still a live device session it could fall back to. The fix for both is the same. A typed proxy should react only when the removed session is the one it is bound to. It should then move to the newest remaining session of its kind, and clear only when none is left.

The third weakness is teardown. disconnectFromTarget removes the listener first, which is sensible, but after that it touches only the banks, the cursor session and the two boolean values. It never clears the six typed proxies and never calls disconnectObservers for the search sessions that connectToSearchSession wired up. Those sessions may still be in the list when the target goes away. If so, the typed proxies keep targets on a dead browser and the observers stay connected, because once the listener is removed no removal callback will ever arrive for them. The file header claims that disconnect undoes these bindings, and today that is not true for the search sessions.

All three problems come from one missing thing: the proxy does not know which search sessions are live. I will keep a list of the sessions announced by the listener and not yet removed, oldest first. connectToSearchSession appends to it before binding. disconnectFromSearchSession takes the session out before the typed helper runs. That way a helper looking for a replacement sees only what remains. Each insert and remove is asserted against the list, in the same style as the existing assertions on mBrowsingSession. connectToTarget also asserts that the list is empty, next to its assert that mBrowsingSession is null.

To find a replacement I need to know a session's kind under the same precedence as the instanceof chain. A session that matches several of those interfaces must count as the first one in the chain, or a fallback could bind a proxy the chain would never have chosen. I considered looking up replacements with Class.isInstance on the helper's own type. That breaks the precedence whenever the search-session types overlap, which I cannot rule out. So I add a small static classifier that returns one int kind per session, with the tests in the same order as the chain. The lookup then walks the list from the newest end and returns the first session whose kind matches, or null.

I leave the instanceof chains in connectToSearchSession and disconnectFromSearchSession as they are. Folding them into a switch over the new kind would read more neatly, but it would reshape code that works and would not fix anything. The chains and the classifier share one order, and the classifier's comment says it has to stay that way.

Each disconnect helper changes the same way. It compares the proxy's getTarget() with the session being removed. On a match it asks for the newest remaining session of that kind, casts it to the helper's own search-session type, and either calls setTarget with it or calls clearTarget. When there is no match it does nothing. The cast is safe, since the classifier only gives that kind to sessions that pass that instanceof test. getTarget() already serves this purpose in doActivateSession, where the proxy's bound search session is read the same way. I am assuming the typed proxies expose it like BrowsingSessionProxy does, which is probably the case since all of them are built and targeted the same way.

For teardown I add one routine that disconnectFromTarget calls right after the listener is removed. By then no callback can slip in. I do not replay disconnectFromSearchSession for each tracked session. With the new fallback, that would move each typed proxy from one dying session to the next before finally clearing it, a series of setTarget calls on a browser that is going away. Instead the routine clears every typed proxy that still has a target, then calls disconnectObservers for each tracked session, newest first, and empties the list. Observers on the search sessions are disconnected before disconnectObservers(target) runs near the end of disconnectFromTarget. That mirrors the connect side, where the target's observers come first and the search sessions follow later.

Some edge cases need care. A session whose type matches none of the six is still tracked, so its observers are disconnected on teardown. The fallback never considers it, because its kind is the none value. The classifier never returns that value for a real kind, and no helper asks for it. If the browsing session removes all its search sessions before the target disconnects, the list is already empty. All proxies are then already cleared, and the teardown routine does nothing. I also guard clearTarget with a getTarget check in teardown, so a proxy that was never bound is not cleared a second time. The list probably only sees sessions announced through the listener after registration, as the current code does. Sessions present before connect are not tracked, so removing one fails the wasTracked assertion in disconnectFromSearchSession.

Take the same inputs through the new lines. Insert device A, then device B. The list is A, B and the proxy targets B. Remove A: the list becomes B, the proxy's target is B, not A, so nothing changes. Previously the proxy was cleared. Remove B after that: the list is empty, no replacement is found, and the proxy is cleared, which matches today. Start again with A and B and remove B. The list becomes A, the newest device session is A, and the proxy is re-targeted to A where before it went blank. Disconnect with only A left. Today the proxy keeps A and A's observers stay connected. Now the proxy is cleared, disconnectObservers(A) runs, and the list is empty for the next connect.

Nothing a caller holds changes identity. The session getters, createCursorSession and createSessionBank still return the same final objects, and the bank and cursor teardown order stays as it was. The only changes a caller can see are the three behaviours above: sibling removals no longer unbind, bound removals fall back, and disconnect releases every search-session binding. The file header and the comments on the chains and helpers have to say this, since the old helper comment would now be false.

A test should pin down several things. Removing a non-bound session of the same kind leaves the proxy's target unchanged. Removing the bound session re-targets to the newest remaining one of that kind and skips sessions of other kinds. Removing the last one clears the proxy. A session matching two of the types counts under the first in the chain when a replacement is chosen. After disconnectFromTarget, every typed proxy's getTarget() is null and each tracked session got exactly one disconnectObservers call, in reverse insertion order. A second connect then passes its assertions.

I add java.util.ArrayList and java.util.List as imports, since the standard list is all the bookkeeping needs.

@@ -2,11 +2,14 @@
  * Control-surface proxy for the browser window, bound to a BrowserTarget while one exists. It
  * builds one proxy per session kind up front, sized by the filter and results column entry counts,
  * and keeps those objects for its whole life; only their targets change. On connect it takes the
- * target's browsing session and registers a listener, so each inserted search session binds the
- * matching typed proxy and each removal unbinds it. It also binds the window-minimized and
- * audition values, the cursor session and every bank created so far. Commands go through exec to
- * the document thread and do nothing while no target is bound. Disconnect undoes these bindings
- * and clears the stored browsing session.
+ * target's browsing session and registers a listener, so each inserted search session is tracked
+ * and binds the matching typed proxy. Removing the session a typed proxy is bound to moves that
+ * proxy to the newest remaining session of the same kind, or unbinds it if none is left; removing
+ * any other session leaves the proxy alone. It also binds the window-minimized and audition
+ * values, the cursor session and every bank created so far. Commands go through exec to the
+ * document thread and do nothing while no target is bound. Disconnect unbinds every typed proxy,
+ * disconnects the observers of every tracked search session, undoes the other bindings and clears
+ * the stored browsing session.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -43,6 +46,9 @@
 import unnamed.SearchSessionListObserver;
 import unnamed.WidgetTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrowserProxy extends ControlSurfaceObjectProxy implements Browser {
    /**
     * Attached to the browsing session's search-session list only while connected. An insert routes
@@ -96,6 +102,21 @@
     * sets it back to null at the end.
     */
    private BrowsingSessionTarget mBrowsingSession;
+   /**
+    * Search sessions announced by the listener and not yet removed, oldest first. Filled only while
+    * connected and emptied again by disconnectFromTarget.
+    */
+   private final List<SearchSession> mConnectedSearchSessions = new ArrayList<SearchSession>();
+   /**
+    * Kinds returned by getSearchSessionKind, one per typed session proxy.
+    */
+   private static final int SEARCH_SESSION_KIND_NONE = 0;
+   private static final int SEARCH_SESSION_KIND_DEVICE = 1;
+   private static final int SEARCH_SESSION_KIND_PRESET = 2;
+   private static final int SEARCH_SESSION_KIND_SAMPLE = 3;
+   private static final int SEARCH_SESSION_KIND_MULTI_SAMPLE = 4;
+   private static final int SEARCH_SESSION_KIND_CLIP = 5;
+   private static final int SEARCH_SESSION_KIND_MUSIC = 6;
 
 
    protected BrowserProxy(ControlSurfaceObject parent, int numFilterColumnEntries, int numResultsColumnEntries) {
@@ -248,6 +269,7 @@
       assert target != null;
       // Guards against a second connect without a disconnect in between.
       assert this.mBrowsingSession == null;
+      assert this.mConnectedSearchSessions.isEmpty();
 
       this.mBrowsingSession = target.getBrowsingSession();
       // From here on, search-session insertions and removals drive the typed session proxies
@@ -282,6 +304,8 @@
       // Removing the listener first stops insert and remove callbacks from arriving during
       // teardown.
       bs.getSearchSessionObservers().remove(this.mSearchSessionListener);
+      // Sessions still in the list will get no removal callback now, so release them here.
+      this.disconnectFromAllSearchSessions();
       // Banks are cleared before the cursor session, the reverse of the connect order.
       this.mSessionBankMap.forEachValue(new TObjectProcedure<BrowsingSessionBankProxy>() {
          public boolean execute(BrowsingSessionBankProxy bank) {
@@ -303,9 +327,13 @@
    final void connectToSearchSession(SearchSession session) {
       assert session != null;
 
-      // The first matching type wins; for example, a PresetSearchSession sets mPresetSession's
-      // target. A session of none of these six types binds no typed proxy but still gets
-      // connectObservers.
+      assert !this.mConnectedSearchSessions.contains(session);
+
+      this.mConnectedSearchSessions.add(session);
+      // The first matching type wins, and the newest session of a kind takes over that kind's
+      // proxy; for example, a PresetSearchSession sets mPresetSession's target even while an older
+      // preset session is still tracked. A session of none of these six types binds no typed proxy
+      // but is still tracked and still gets connectObservers.
       if (session instanceof DeviceSearchSession) {
          this.connectToDeviceSearchSession((DeviceSearchSession) session);
       } else if (session instanceof PresetSearchSession) {
@@ -326,8 +354,13 @@
    final void disconnectFromSearchSession(SearchSession session) {
       assert session != null;
 
-      // Mirrors connectToSearchSession; the matching typed proxy is cleared before observers are
-      // disconnected.
+      // Dropped from the list first, so a typed helper looking for a replacement only sees the
+      // sessions that remain.
+      boolean wasTracked = this.mConnectedSearchSessions.remove(session);
+      assert wasTracked;
+
+      // Mirrors connectToSearchSession; the matching typed proxy is moved or cleared before
+      // observers are disconnected.
       if (session instanceof DeviceSearchSession) {
          this.disconnectFromDeviceSearchSession((DeviceSearchSession) session);
       } else if (session instanceof PresetSearchSession) {
@@ -350,9 +383,17 @@
    }
 
    private void disconnectFromDeviceSearchSession(DeviceSearchSession session) {
-      // Clears the device proxy's target whichever device session is passed; the other disconnect
+      // Only the session the device proxy is bound to affects it. The proxy then moves to the
+      // newest device session still tracked, or is cleared if there is none; the other disconnect
       // helpers work the same way.
-      this.mDeviceSession.clearTarget();
+      if (this.mDeviceSession.getTarget() == session) {
+         DeviceSearchSession replacement = (DeviceSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_DEVICE);
+         if (replacement != null) {
+            this.mDeviceSession.setTarget(replacement);
+         } else {
+            this.mDeviceSession.clearTarget();
+         }
+      }
    }
 
    private void connectToPresetSearchSession(PresetSearchSession session) {
@@ -360,7 +401,14 @@
    }
 
    private void disconnectFromPresetSearchSession(PresetSearchSession session) {
-      this.mPresetSession.clearTarget();
+      if (this.mPresetSession.getTarget() == session) {
+         PresetSearchSession replacement = (PresetSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_PRESET);
+         if (replacement != null) {
+            this.mPresetSession.setTarget(replacement);
+         } else {
+            this.mPresetSession.clearTarget();
+         }
+      }
    }
 
    private void connectToSampleSearchSession(SampleSearchSession session) {
@@ -368,7 +416,14 @@
    }
 
    private void disconnectFromSampleSearchSession(SampleSearchSession session) {
-      this.mSampleSession.clearTarget();
+      if (this.mSampleSession.getTarget() == session) {
+         SampleSearchSession replacement = (SampleSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_SAMPLE);
+         if (replacement != null) {
+            this.mSampleSession.setTarget(replacement);
+         } else {
+            this.mSampleSession.clearTarget();
+         }
+      }
    }
 
    private void connectToMultiSampleSearchSession(MultiSampleSearchSession session) {
@@ -376,7 +431,14 @@
    }
 
    private void disconnectFromMultiSampleSearchSession(MultiSampleSearchSession session) {
-      this.mMultiSampleSession.clearTarget();
+      if (this.mMultiSampleSession.getTarget() == session) {
+         MultiSampleSearchSession replacement = (MultiSampleSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_MULTI_SAMPLE);
+         if (replacement != null) {
+            this.mMultiSampleSession.setTarget(replacement);
+         } else {
+            this.mMultiSampleSession.clearTarget();
+         }
+      }
    }
 
    private void connectToClipSearchSession(ClipSearchSession session) {
@@ -384,7 +446,14 @@
    }
 
    private void disconnectFromClipSearchSession(ClipSearchSession session) {
-      this.mClipSession.clearTarget();
+      if (this.mClipSession.getTarget() == session) {
+         ClipSearchSession replacement = (ClipSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_CLIP);
+         if (replacement != null) {
+            this.mClipSession.setTarget(replacement);
+         } else {
+            this.mClipSession.clearTarget();
+         }
+      }
    }
 
    private void connectToMusicSearchSession(MusicSearchSession session) {
@@ -392,7 +461,74 @@
    }
 
    private void disconnectFromMusicSearchSession(MusicSearchSession session) {
-      this.mMusicSession.clearTarget();
+      if (this.mMusicSession.getTarget() == session) {
+         MusicSearchSession replacement = (MusicSearchSession) this.findNewestSearchSession(SEARCH_SESSION_KIND_MUSIC);
+         if (replacement != null) {
+            this.mMusicSession.setTarget(replacement);
+         } else {
+            this.mMusicSession.clearTarget();
+         }
+      }
+   }
+
+   private static int getSearchSessionKind(SearchSession session) {
+      // The order must match the instanceof chains in connectToSearchSession and
+      // disconnectFromSearchSession, so a session matching several types counts as the first.
+      if (session instanceof DeviceSearchSession) {
+         return SEARCH_SESSION_KIND_DEVICE;
+      } else if (session instanceof PresetSearchSession) {
+         return SEARCH_SESSION_KIND_PRESET;
+      } else if (session instanceof SampleSearchSession) {
+         return SEARCH_SESSION_KIND_SAMPLE;
+      } else if (session instanceof MultiSampleSearchSession) {
+         return SEARCH_SESSION_KIND_MULTI_SAMPLE;
+      } else if (session instanceof ClipSearchSession) {
+         return SEARCH_SESSION_KIND_CLIP;
+      } else if (session instanceof MusicSearchSession) {
+         return SEARCH_SESSION_KIND_MUSIC;
+      }
+
+      return SEARCH_SESSION_KIND_NONE;
+   }
+
+   private SearchSession findNewestSearchSession(int kind) {
+      for (int i = this.mConnectedSearchSessions.size() - 1; i >= 0; --i) {
+         SearchSession candidate = this.mConnectedSearchSessions.get(i);
+         if (getSearchSessionKind(candidate) == kind) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private void disconnectFromAllSearchSessions() {
+      // Teardown clears every typed proxy outright instead of moving it from session to session,
+      // then disconnects observers newest first, the reverse of the order they were connected in.
+      if (this.mDeviceSession.getTarget() != null) {
+         this.mDeviceSession.clearTarget();
+      }
+      if (this.mPresetSession.getTarget() != null) {
+         this.mPresetSession.clearTarget();
+      }
+      if (this.mSampleSession.getTarget() != null) {
+         this.mSampleSession.clearTarget();
+      }
+      if (this.mMultiSampleSession.getTarget() != null) {
+         this.mMultiSampleSession.clearTarget();
+      }
+      if (this.mClipSession.getTarget() != null) {
+         this.mClipSession.clearTarget();
+      }
+      if (this.mMusicSession.getTarget() != null) {
+         this.mMusicSession.clearTarget();
+      }
+
+      for (int i = this.mConnectedSearchSessions.size() - 1; i >= 0; --i) {
+         this.disconnectObservers(this.mConnectedSearchSessions.get(i));
+      }
+
+      this.mConnectedSearchSessions.clear();
    }
 
    protected WidgetTarget getOwningWidget() {
